In the sales-contact list, a contact without an extension, customer name or branch name does not show a blank field. The row keeps whatever text its recycled view showed for an earlier contact, so it can display another contact's extension or branch. Rows missing a value should never show someone else's data. By default those fields should appear empty. The screen should also be able to choose a placeholder, such as a dash, for missing values. A value that is empty or only whitespace should count as missing too.

When a row is bound, the adapter refreshes the holder's stored values from the item: extension, id, name and branch. It then writes the three text views, but each write is guarded by a null check on the item's field. The comment above those writes says it outright: null fields are skipped, so a recycled view keeps its previous text for that field. The click values were already fixed against recycling in the else branch above. The visible text was not, so the two can now disagree.

A concrete case shows the problem. A recycled row last showed a contact whose branch was "Branch A", and it is now bound to an item whose branchName is null. Today nothing is written to branchText, so the row still reads "Branch A". The holder's branch field is null, though, so what a click acts on and what the user sees no longer match. The same holds for the extension and customer name.

I want every bind to write all three fields unconditionally. For an absent value the adapter writes a placeholder that the owning screen can configure. The default placeholder is the empty string, which fixes the stale-text problem without any caller opting in. HomeCallSalesResult builds the adapter with the one-argument constructor and then calls setup, and it keeps working unchanged. It simply gets blank fields instead of leftover ones. A screen that prefers a visible marker calls a public setter, setMissingFieldText, with something like "-". Passing null to it restores the empty default, so the stored placeholder is never null and setText always receives a real string.

I treat null, empty and whitespace-only values as missing. A whitespace-only extension shows as a blank-looking field today anyway, and with a dash placeholder it would be odd for "  " to stay blank while null shows the dash. So an item with ext "  " and the placeholder set to "-" shows "-". With the default placeholder it shows "", which looks the same as today's "  ".

The three fields get identical treatment, so I put the decision in one private helper, bindField, that takes the TextView and the value. That keeps the three binding lines symmetrical. It also avoids copying the null-or-blank test three times, where one copy could drift. I do not touch the holder assignments. holder.extension, holder.id, holder.name and holder.branch keep the raw item values, including null. The click handler, probably TransferClickListener reaching through holder.adapter.result, most likely reads those fields and not the text views. So a placeholder dash is never mistaken for a number to dial or transfer to. That separation is why the placeholder lives only in the display path.

I considered calling a data-changed notification from the setter so visible rows redraw at once. I cannot be sure the library's SimpleListAdapter exposes one, so I leave it out. The setter's comment instead says that rows pick up the new text on their next bind. Setting it before setup, which is the natural place, covers every row. A matching getter lets the screen read the current choice back.

The header rows are untouched. The binding is still wrapped in the non-header check, and header rows never have a holder. The tag lookup and the recycled-holder update stay as they are. The comments need mending. The one above the text writes is now false and becomes a statement that every field is written on each bind. The class header gains a sentence about the placeholder, and the new field and methods get short doc comments in the file's style.

Two examples compare the present and new lines. Take a recycled view last bound to ext "204", customerName "Dunmore", branchName "North", now bound to ext null, customerName "Halvar", branchName null. Today it shows "204", "Halvar", "North". With the change and the default placeholder it shows "", "Halvar", "". With the placeholder set to "-" it shows "-", "Halvar", "-". In every case the holder's extension and branch are null. Take instead an item with all three fields present, ext "311", customerName "Ostra", branchName "East". It shows exactly what it shows today, whatever the placeholder is.

A test should bind one view twice, first to a fully populated item and then to an item with a null extension and a null branch. It should assert that the second bind leaves those views empty, not holding the first item's text. A second case sets the placeholder to "-" and checks that null and whitespace-only values both show it while present values show themselves. A third calls the setter with null and checks that the getter returns the empty string. Finally, a test should confirm that the holder's extension stays null when the placeholder is shown, so click handling never sees it.

@@ -2,7 +2,9 @@
  * Binds sales-contact rows into a list. Each non-header row gets a SalesItemHolder cached in its
  * view's tag, which carries the row's extension, phone, customer and branch together with its text
  * and image views. The holder is refreshed on every bind, so later clicks read the current row's
- * values. The owning HomeCallSalesResult is kept for use as a dialog context.
+ * values. The owning HomeCallSalesResult is kept for use as a dialog context. Every text field is
+ * written on each bind; a field the item lacks shows a configurable placeholder, blank by default,
+ * instead of the text the recycled view showed before.
  */
 package com.selrovan.android.home;
 
@@ -24,9 +26,31 @@
 	 */
 	final HomeCallSalesResult result;
 	
+	/**
+	 * Text shown in a row's extension, customer or branch field when the item has no value for it.
+	 * Empty by default, so a missing field is blank rather than left with a recycled row's text.
+	 */
+	private String missingFieldText = "";
+	
 	
 	public HomeCallSalesAdapter(HomeCallSalesResult owner) {
 		result = owner;
+	}
+	
+	/**
+	 * Sets the text shown in place of a missing extension, customer name or branch name. Passing
+	 * null restores the default, which leaves the field blank. Rows pick up the new text on their
+	 * next bind, so this is best called before setup.
+	 */
+	public void setMissingFieldText(String text) {
+		missingFieldText = (text == null) ? "" : text;
+	}
+	
+	/**
+	 * Returns the text currently shown in place of a missing field; never null.
+	 */
+	public String getMissingFieldText() {
+		return missingFieldText;
 	}
 
 	@Override
@@ -65,13 +89,26 @@
         }
 
         if (!o.IsListHeader()) {
-        	// Null fields are skipped, so a recycled view keeps its previous text for that field.
-        	if (o.ext != null) holder.extensionText.setText(o.ext);
-        	if (o.customerName != null) holder.nameText.setText(o.customerName);
-        	if (o.branchName != null) holder.branchText.setText(o.branchName);
+        	// Every field is written on each bind, so a recycled view never keeps text from the
+        	// item it showed before; missing fields get missingFieldText instead. The holder's
+        	// values above stay raw, so clicks never act on the placeholder.
+        	bindField(holder.extensionText, o.ext);
+        	bindField(holder.nameText, o.customerName);
+        	bindField(holder.branchText, o.branchName);
         }
         
 		return convertView;
 	}
 	
+	/**
+	 * Shows value in view, or missingFieldText when value is null, empty or only whitespace.
+	 */
+	private void bindField(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(missingFieldText);
+		} else {
+			view.setText(value);
+		}
+	}
+	
 }
